The feed tests can only check the server's copy of the newest feed item. This works while a test posts a single moment. It does not work once several items are on screen, because there is no server-side check that the right moment was liked or unliked and the others were left alone. A like sent from the wrong row, or a count written to a neighbour, would go unnoticed.

I want the tests to be able to read back any moment on the first page by its id. The like tests should use that. New cases should cover liking and unliking one of two moments, including across a refresh.

Today the helper that reads the server's state back, onServer(), asks the legacy client for page 1 of the signed-in user's feed. It returns get(0) of that list, the newest item. Every server-side assertion in the like and join tests goes through it. Those tests each post exactly one moment or activity, so the newest item is also the only one, and the check is sound for them.

The gap shows as soon as a test has two moments. The server's page is newest first. The first test relies on this when it expects "动态9", the last of nine posts, in row 1 under the banner. Take two posts, "早上的动态" then "晚上的动态", and a like on row 2, the older one. onServer() hands back "晚上的动态", the moment that was not touched. An assertion of a like count of 1 on it would fail even when the feed behaves correctly. An assertion of 0 on it would pass even if the like had landed on the wrong moment. Either way the test says nothing about the row that was tapped.

So what the tests need is a way to name which moment to read back. The feed items already carry an id: the existing tests read item(1).getMomentId() and pass it to requestLikeCreate and requestDisLikeDelete. Looking the moment up by that id on the server's page 1 is the natural key. It is independent of the banner row, which exists only on the client side. It also does not depend on how the client and server positions line up. In the like test, the server's get(0) matches the adapter's item(1), so the two differ by the banner.

I could instead give onServer a position argument. A position would still tie each assertion to the server's ordering. It would also make the reader work out the off-by-one between adapter rows and server entries. An id removes both concerns, and it is what the tests already pass around. I keep onServer() as it is for the join test, because I do not want to assume an activity item answers getMomentId the way a moment does. Both lookups share one private fetch of page 1, so the request string and the "only after open()" remark live in one place.

The by-id lookup walks the page and returns the first bean whose id equals the given one. If nothing matches, it throws an AssertionError naming the id, so a missing moment fails the test with a clear message rather than a NullPointerException later. The comparison is written as momentId.equals(bean.getMomentId()), so an entry without an id simply does not match. The lookup reads page 1 only. That is enough for every test that uses it, since none of them has more than two moments. The doc comment says so, so nobody reaches for it on a paged-out moment.

To use it, the fetch returns a List, which needs an import of java.util.List next to the other java.util imports. The file's header comment currently says onServer() reads "the server's own state back" without saying which item. I widen it to say that the plain form gives the newest item on page 1 and the id form gives a chosen moment.

The existing like test, likeAndUnlikeAMomentFromTheFeed, keeps every check it has. It now reads the server by the id of the row it taps: it takes item(1).getMomentId() right after open(2) and passes it to each server read. With one moment the result is the same bean as before. The check is stricter in spirit, because it now asserts on the tapped moment rather than on whatever is newest. afterARefusedLikeAndARefreshTheLikeGoesThrough already holds momentId, so its single server assertion after the successful like becomes onServer(momentId) as well.

The first new case posts two moments and opens with three rows: the banner, the newer, the older. It first asserts that row 1 holds "晚上的动态", so the roles of the two ids are pinned before anything is tapped. It then likes row 2 and waits for item(2).isSelfLiked(). On the client it expects row 2's label to read "1", while row 1 stays unliked with the label "喜欢". The existing test establishes that a zero count reads "喜欢". On the server it expects the older moment to have a count of 1 and the flag set, and the newer one a count of 0 and the flag clear.

That case then refreshes. It keeps the previous item(2) object and waits for it to be replaced by identity, the same pattern the refused-like test uses. It checks that row 2 is still the older moment by id, still liked, and still labelled "1", with row 1 still unliked. This pins down that the like came from the server and not from client-side state that a refresh would wipe.

The second new case covers the reverse direction. It posts two moments and opens with three rows. It likes both through the legacy client, as if from elsewhere, then refreshes and waits until both items report isSelfLiked(). It then unlikes row 1, the newer moment, from the feed. The row must fall back to "喜欢" while row 2 keeps "1" and its flag. On the server the newer moment must be at 0 and unliked, the older at 1 and liked. A refresh is required because the feed loaded before the likes existed. Without it, the tap on row 1 would send a like, not an unlike. Waiting on both flags together guards against asserting halfway through the reload.

The edge cases I care about are mostly ordering ones. The ids are captured after open(), never before, because onServer and the feed both need the activity. In the second case, the ids taken before the refresh stay valid after it, since a refresh reloads the same moments and does not create new ones. The like counts stay at 1 and 0 because TestBackend.server() in setUp is what every test starts from, and no other user likes anything here.

What should not change: onServer() still returns the same bean for the join test. The join test keeps asserting isSelfJoined and getJoinCount on it. No helper that a test calls today changes its result. The only new failure mode is the AssertionError for an id that is not on page 1, and it can fire only through the new overload.

@@ -6,7 +6,8 @@
  * come before open, since the first page loads then. row(), pullUp() and the other helpers read
  * the activity, fragment and srvSquare fields that open() sets, and settle after each step so
  * bindings finish before assertions. onServer() reads the server's own state back through the
- * legacy client, to compare with what the rows show.
+ * legacy client, to compare with what the rows show: onServer() gives the newest item of page 1,
+ * onServer(momentId) the moment with that id on page 1, for tests that show more than one.
  */
 package com.ralbemex.plugin.yocial_square.ui.fragment;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -101,11 +103,26 @@
                 "2030-05-01 08:00", "2030-05-01 18:00", title, "1", new ArrayList<String>(), "北京").blockingFirst().isStatus());
     }
 
+    /** The signed-in user's feed page 1 as the server sends it to the legacy client. */
+    private List<DynamicListBeanNew.ListBean> onServerPage() {
+        // Passes the activity as context, so it works only after open().
+        return ObservableManger.getInstance().requestDynamicList(activity, TestBackend.PIN, "{\"currentPage\":1}")
+                .blockingFirst().getData().getList();
+    }
+
     /** The signed-in user's first feed item as the server sends it to the legacy client. */
     private DynamicListBeanNew.ListBean onServer() {
-        // Passes the activity as context, so it works only after open().
-        return ObservableManger.getInstance().requestDynamicList(activity, TestBackend.PIN, "{\"currentPage\":1}")
-                .blockingFirst().getData().getList().get(0);
+        return onServerPage().get(0);
+    }
+
+    /** The moment with this id on the server's page 1; a moment not there fails the test. */
+    private DynamicListBeanNew.ListBean onServer(String momentId) {
+        for (DynamicListBeanNew.ListBean bean : onServerPage()) {
+            if (momentId.equals(bean.getMomentId())) {
+                return bean;
+            }
+        }
+        throw new AssertionError("moment " + momentId + " is not on the server's page 1");
     }
 
     private void open(int rows) {
@@ -302,6 +319,7 @@
     public void likeAndUnlikeAMomentFromTheFeed() {
         postMoment("看日出");
         open(2);
+        String momentId = item(1).getMomentId();
 
         row(1).findViewById(R.id.ll_like).performClick();
         TestBackend.await(() -> item(1).isSelfLiked());
@@ -311,8 +329,8 @@
         assertEquals(R.drawable.icon_square_like_tag,
                 shadowOf(row(1).findViewById(R.id.iv_like).getBackground()).getCreatedFromResId());
         // The server's count and flag, read separately from the adapter's item.
-        assertEquals(1, onServer().getLikeCount());
-        assertTrue(onServer().isSelfLiked());
+        assertEquals(1, onServer(momentId).getLikeCount());
+        assertTrue(onServer(momentId).isSelfLiked());
 
         row(1).findViewById(R.id.ll_like).performClick();
         TestBackend.await(() -> !item(1).isSelfLiked());
@@ -320,8 +338,67 @@
         assertEquals("喜欢", text(row(1), R.id.tv_like));
         assertEquals(R.drawable.icon_square_dislike_tag,
                 shadowOf(row(1).findViewById(R.id.iv_like).getBackground()).getCreatedFromResId());
-        assertEquals(0, onServer().getLikeCount());
-        assertFalse(onServer().isSelfLiked());
+        assertEquals(0, onServer(momentId).getLikeCount());
+        assertFalse(onServer(momentId).isSelfLiked());
+    }
+
+    @Test
+    public void likingTheOlderOfTwoMomentsLeavesTheNewerUntouched() {
+        postMoment("早上的动态");
+        postMoment("晚上的动态");
+        // The banner, then the newer moment in row 1 and the older in row 2.
+        open(3);
+        assertEquals("晚上的动态", item(1).getContent());
+        String newer = item(1).getMomentId();
+        String older = item(2).getMomentId();
+
+        row(2).findViewById(R.id.ll_like).performClick();
+        TestBackend.await(() -> item(2).isSelfLiked());
+        settle();
+        assertEquals("1", text(row(2), R.id.tv_like));
+        assertFalse(item(1).isSelfLiked());
+        assertEquals("喜欢", text(row(1), R.id.tv_like));
+        assertEquals(1, onServer(older).getLikeCount());
+        assertTrue(onServer(older).isSelfLiked());
+        assertEquals(0, onServer(newer).getLikeCount());
+        assertFalse(onServer(newer).isSelfLiked());
+
+        // A refresh reloads both rows from the server and keeps the like on the older one only.
+        DynamicListBeanNew.ListBean before = item(2);
+        srvSquare.autoRefresh();
+        TestBackend.await(() -> item(2) != before);
+        settle();
+        assertEquals(older, item(2).getMomentId());
+        assertTrue(item(2).isSelfLiked());
+        assertEquals("1", text(row(2), R.id.tv_like));
+        assertFalse(item(1).isSelfLiked());
+        assertEquals("喜欢", text(row(1), R.id.tv_like));
+    }
+
+    @Test
+    public void unlikingOneOfTwoLikedMomentsKeepsTheOtherLiked() {
+        postMoment("早上的动态");
+        postMoment("晚上的动态");
+        open(3);
+        String newer = item(1).getMomentId();
+        String older = item(2).getMomentId();
+        // Both liked elsewhere, then a refresh brings the likes into the feed.
+        ObservableManger.getInstance().requestLikeCreate(TestBackend.PIN, older, "moment").blockingFirst();
+        ObservableManger.getInstance().requestLikeCreate(TestBackend.PIN, newer, "moment").blockingFirst();
+        srvSquare.autoRefresh();
+        TestBackend.await(() -> item(1).isSelfLiked() && item(2).isSelfLiked());
+        settle();
+
+        row(1).findViewById(R.id.ll_like).performClick();
+        TestBackend.await(() -> !item(1).isSelfLiked());
+        settle();
+        assertEquals("喜欢", text(row(1), R.id.tv_like));
+        assertTrue(item(2).isSelfLiked());
+        assertEquals("1", text(row(2), R.id.tv_like));
+        assertEquals(0, onServer(newer).getLikeCount());
+        assertFalse(onServer(newer).isSelfLiked());
+        assertEquals(1, onServer(older).getLikeCount());
+        assertTrue(onServer(older).isSelfLiked());
     }
 
     @Test
@@ -347,7 +424,7 @@
         assertTrue(like.isEnabled());
         like.performClick();
         TestBackend.await(() -> item(1).isSelfLiked());
-        assertTrue(onServer().isSelfLiked());
+        assertTrue(onServer(momentId).isSelfLiked());
 
         // unliked elsewhere meanwhile: the server refuses the feed's unlike, and the button works on
         settle();
